The gender selection on the registration profile screen is spread over four small methods that each redraw part of the two gender icons and overwrite the stored gender, sometimes twice in a row. The meaning of the values 0, 1 and 2 lives only in a header comment, and the numbers are repeated bare in the click handling, the submit check and the date picker default. Collapse this into one clear place that sets the gender and its icons, and name the three gender values. Every visible behaviour must stay exactly as it is now.

Today a gender choice takes a long path. chooseGender either shows the one-time warning or calls selectGender directly. selectGender dispatches to selectMan when the value is 1 and to selectWoman otherwise. Each of those first calls resetGenderSelection. That method sets both icons to ic_register_sex_unselected and sets gender to 0. The caller then sets its own icon to ic_register_sex_select and overwrites gender with 1 or 2. So every selection writes three icon resources and assigns the field twice, with a short window in which it holds 0. The outcome is correct, but selectMan and selectWoman are near copies that differ only in which ImageView and which number they use. resetGenderSelection exists only to serve them. Nothing else calls these three helpers.

The numbers are the second problem. gender is compared with bare 0 in submit, with 1 in submit's UploadAvatarActivity call, with 2 in showDatePicker, and onClick passes literal 1 and 2 to chooseGender. The link between "1" and the man layout is visible only because lay_man and chooseGender(1) happen to share a case. I want three private constants, GENDER_NONE, GENDER_MAN and GENDER_WOMAN, holding 0, 1 and 2. I keep the values because submit derives the boolean passed to UploadAvatarActivity from gender == 1, and the header comment documents 0, 1 and 2. Renumbering would gain nothing. The constants stay private, so the newInstance factory called from RegisterActivity and the PHONE/PASSWORD argument keys do not change.

For the selection itself I fold everything into selectGender. It first normalises its argument exactly as today: GENDER_MAN stays man, anything else becomes woman. It stores that in this.gender and then sets each icon from one comparison. manImage gets the select drawable only when the stored gender is man, and womanImage gets it only when the stored gender is woman. Both icons are written on every call, so the old guarantee that only one shows as selected still holds. It now follows from the structure instead of from a reset call that has to come first. The parameter shadows the field, as chooseGender's parameter already does, so the assignment needs this.gender.

I considered keeping resetGenderSelection as a shared "clear" step and having one generic "mark selected" helper. Nothing ever needs the cleared state alone, though. The reset only ever ran as the first half of a selection. Keeping it would preserve the double assignment and the extra method for no caller. A map or array of ImageViews indexed by gender would also work, but two views do not justify it. Two conditional expressions read more plainly in this file's style.

Two examples check the equivalence. With man already chosen, a tap on lay_woman after the warning has been seen calls selectGender(2). Today that runs resetGenderSelection, leaving both icons unselected and gender at 0, then selectWoman sets womanImage to selected and gender to 2. The end state is man unselected, woman selected, gender 2. Under the new method gender becomes 2, manImage gets the unselected drawable and womanImage the selected one, which is the same end state. A stray value such as 5 goes to selectWoman today and ends as gender 2 with the woman icon selected. The new normalisation maps 5 to GENDER_WOMAN and produces the same result. The javadoc on selectGender keeps its "any value other than man selects woman" statement, and I widen it to say that both icons are set on each call. The comment about clearing both icons first disappears along with selectWoman, because it no longer describes anything.

submit keeps its order of checks. It tests gender == GENDER_NONE first and shows "请选择性别", then checks birthday and shows "请选择生日", then passes gender == GENDER_MAN to UploadAvatarActivity. That is the same boolean as before. Its javadoc still holds. showDatePicker's default year depends on gender == GENDER_WOMAN, so women still start at year - 22 and everyone else, including the unset case, at year - 25, as its comment says. onClick passes GENDER_MAN for lay_man and GENDER_WOMAN for lay_woman.

The warning flow stays as it is. chooseGender still captures its final int parameter in the dialog's positive button listener and calls selectGender from there. firstGenderWarning is still cleared right after show(). Confirming the dialog therefore still applies the choice, and nothing happens until it is confirmed. One edge case improves slightly. The field no longer passes through 0 in the middle of a selection. Nothing reads it in between today, so this changes no outcome.

Nothing else needs to change. No new imports are needed, because the drawables and views are already referenced. The field initialiser becomes GENDER_NONE, which is still 0, so a fresh fragment still refuses to submit until a gender is picked. The log-toggle code does not touch gender at all, and the birthday code only reads it in showDatePicker's default year.

A test for this should pin down the resulting state for each path. A fresh fragment should hold gender 0 and block submit with the gender toast. After confirming man, the man icon should show selected, the woman icon unselected, and UploadAvatarActivity should receive true. Switching to woman afterwards should flip both icons and pass false. A value other than 1 reaching selectGender should land on woman. Finally, with gender set to woman, the date picker should preselect year - 22, and in every other case year - 25.

@@ -39,13 +39,19 @@
      */
     private static final String PHONE = "PHONE";
     private static final String PASSWORD = "PASSWORD";
+    /**
+     * Values held by gender; submit passes true to UploadAvatarActivity only for GENDER_MAN.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
     private ImageView manImage;
     private ImageView womanImage;
     private TextView birthdayText;
     private ImageView optImage;
     private String phone;
     private String password;
-    private int gender = 0;
+    private int gender = GENDER_NONE;
     private long birthday = 0;
     private TextView logText;
     /**
@@ -71,14 +77,15 @@
     }
 
     /**
-     * Any value other than 1 selects woman.
+     * Any value other than GENDER_MAN selects woman. Both icons are set on every call, so only
+     * the chosen gender shows as selected.
      */
     private void selectGender(int gender) {
-        if (gender == 1) {
-            selectMan();
-        } else {
-            selectWoman();
-        }
+        this.gender = gender == GENDER_MAN ? GENDER_MAN : GENDER_WOMAN;
+        manImage.setImageResource(this.gender == GENDER_MAN
+                ? R.drawable.ic_register_sex_select : R.drawable.ic_register_sex_unselected);
+        womanImage.setImageResource(this.gender == GENDER_WOMAN
+                ? R.drawable.ic_register_sex_select : R.drawable.ic_register_sex_unselected);
     }
 
     private void initViews(View v) {
@@ -116,13 +123,6 @@
         logText.setOnClickListener(this);
     }
 
-    private void selectWoman() {
-        // Clearing both icons first ensures only one gender shows as selected.
-        resetGenderSelection();
-        womanImage.setImageResource(R.drawable.ic_register_sex_select);
-        gender = 2;
-    }
-
     /**
      * On the first call the choice is applied only when the dialog's confirm button is pressed;
      * touching outside does not dismiss it.
@@ -146,18 +146,12 @@
         }
     }
 
-    private void selectMan() {
-        resetGenderSelection();
-        manImage.setImageResource(R.drawable.ic_register_sex_select);
-        gender = 1;
-    }
-
     /**
      * Checks gender before birthday, so a form with neither set only asks for gender;
      * UploadAvatarActivity receives true for man.
      */
     private void submit() {
-        if (gender == 0) {
+        if (gender == GENDER_NONE) {
             ToastUtil.showToastOnUiThread("请选择性别");
             return;
         }
@@ -165,13 +159,7 @@
             ToastUtil.showToastOnUiThread("请选择生日");
             return;
         }
-        UploadAvatarActivity.start(getActivity(), gender == 1, phone, password, birthday);
-    }
-
-    private void resetGenderSelection() {
-        manImage.setImageResource(R.drawable.ic_register_sex_unselected);
-        womanImage.setImageResource(R.drawable.ic_register_sex_unselected);
-        gender = 0;
+        UploadAvatarActivity.start(getActivity(), gender == GENDER_MAN, phone, password, birthday);
     }
 
     private void showBirthday() {
@@ -193,7 +181,7 @@
         dialog.setListener(this);
         dialog.setDisplayDate(year - 80, 1, 1);
         dialog.setDate(year, month, day);
-        if (gender == 2) {
+        if (gender == GENDER_WOMAN) {
             dialog.setDateWithCalendar(year - 22, 1, 1);
         } else {
             dialog.setDateWithCalendar(year - 25, 1, 1);
@@ -244,10 +232,10 @@
                 }
                 break;
             case R.id.lay_man:
-                chooseGender(1);
+                chooseGender(GENDER_MAN);
                 break;
             case R.id.lay_woman:
-                chooseGender(2);
+                chooseGender(GENDER_WOMAN);
                 break;
             case R.id.lay_chose_date:
                 showDatePicker();
